The payment-promotion path of the electronic-wallet payment is harder to follow than what it decides. The checks before promotions are evaluated are nested several levels deep, the choice of which transaction to evaluate sits in the middle of them and depends on operator precedence, one event condition tests the same flag twice, and two error-code checks use else branches they do not need. Please make these decisions readable at a glance, so that later promotion changes are safer. Behaviour must stay exactly the same: same promotions evaluated, same events sent, same errors raised.

The promotion path here makes a handful of small decisions, but each is written in a way that hides it. calculatePaymentPromotions wraps its one useful call in a chain of nested conditions: no points search, promotions enabled, a ticket with suggested promotions, and then a further nested choice of transaction. A reader has to keep all of them in mind to learn that every failed check means the same thing, which is to do nothing.

The transaction choice is the most fragile part. It starts from the session transaction and swaps in the one stored under "transaction" when split tickets exist. The condition mixes && and || without parentheses, so the null check on getSplitTicketsSeguros guards only the first term. That grouping is correct today, but an extra term placed carelessly could change it unnoticed. The existing comment has to explain precedence, which tells me the code should show it instead.

My approach is to turn the nested checks into early returns, in the same order as now, and to give the transaction choice its own private method with explicit parentheses. The order matters: the terminal DAO is still created only when neither points search is active, and the ticket is still read only after the promotions flag has been checked. The three guards are the exact negations of the present conditions, including the null checks on the ticket and on its suggested promotions.

I considered merging the guards into one large boolean, but that would trade nesting for a long line and would need the DAO lookup embedded in it. I also considered dropping the instanceof test while moving the transaction choice. I keep it, because a session transaction that is not a TicketLiverpool is currently passed through as it is, and the new method should return it the same way.

Take a session ticket whose seguros list is null, whose MesaMES list is empty and whose MKP list holds two entries. Under the present condition the first term is false because of the null check, the second is false and the third is true, so the context transaction is used. With the parentheses spelled out the terms evaluate to the same values in the same order, and contextTicket is returned. With all three lists empty, both forms keep the session ticket. I leave the MesaMES and MKP lists without null checks, since guarding them would change what happens when one is null.

The condition in sendSuggestEventPromo tests isDispatched and then, inside the parentheses, its negation. Once the first test is true the negation is always false, so only the sequence comparison can matter. For a dispatched event with sequence 0, the present form gives true and skips it, and the short form does too. For a dispatched event with sequence 5, both give false and the event is sent. An event not yet dispatched is sent whatever its sequence. The comment beside it already says what the condition reduces to, so I reword it to describe the rule directly.

The two error-code checks are the same kind of noise. In the validation step, code 51070 returns and anything else is rethrown. After that catch comes only the else branch, which this path never takes, so the return does no work and a single test for codes other than 51070 is enough. With 51070 the method still finishes normally, and with, say, 51000 the exception still propagates. In the other catch, code 51068 clears processTentative inside an else that follows a throw. The assignment can stand on its own, because it is reached only when nothing was thrown.

I stop short of replacing processTentative with an early return. The flag controls the whole tentative block below it, and removing the flag properly would mean reindenting all of that block for little gain. The flag is also clear once the else is gone. The fixed codes stay as literal numbers, because naming them would mean guessing a meaning the code does not state.

Nothing here should be noticeable from outside. The new method is private, the existing method signatures stay as they are, and no context key gains or loses a value. I know that the Suburbia card rule recognises this operation by its class name, and that name does not change either. The one thing still to be checked is that no parent class declares a method with the same name and parameters as the new one, which is very unlikely given how specific the name is.

Tests should pin down the decisions rather than the structure. For the transaction choice, that means a null seguros list combined with MKP entries, all lists empty, and a session transaction that is not a TicketLiverpool. For events, it means the dispatched flag crossed with sequences of 0 and 5. For errors, 51070 should end validation quietly, 51068 should only skip the tentative evaluation, and any other code should surface from both places. A points search should reach neither the DAO nor the promotion rules.

@@ -166,10 +166,7 @@
 			try {	
         this.calculatePaymentPromotions(context);	  
 			}  catch (BcBusinessException exception) {
-				if(exception.getCode() == 51070) {
-		  			return;
-		  		}
-		  		else {
+				if(exception.getCode() != 51070) {
 		  			throw exception;
 		  		}
 			}
@@ -390,26 +387,21 @@
 		boolean searchPuntosMasterCard = context.getBool("searchPuntosMasterCard", false);
 		
 		//Si la panatlla es de puntos de banci o masterCard no se debe evaluar las promociones 
-		if(!(searchPuntosBancomer || searchPuntosMasterCard)){
-			ITerminalDAO terminalDAO = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class); 
-			Boolean processPromotions=Util.isProcessPromotions(context, terminalDAO);
-			if(Boolean.TRUE.equals(processPromotions)){
-				TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
-				if(ticket!= null && ticket.getSuggestedPromotion()!= null && ticket.getSuggestedPromotion().size()>0){
-					OperatorSession session = (OperatorSession) context.get("session");					
-					Transaction tx = session.getSerializedTransaction().getTransaction();
-					if(tx instanceof TicketLiverpool){							
-						  TicketLiverpool ticketLiverpoolOriginal = ((TicketLiverpool)tx);
-						  // Because && binds tighter than ||, the context transaction replaces the
-						  // session one when there are non-empty "seguros" split tickets or any
-						  // "MesaMES" or "MKP" split tickets.
-						  if(ticketLiverpoolOriginal.getSplitTicketsSeguros()!= null && ticketLiverpoolOriginal.getSplitTicketsSeguros().size()>0 || ticketLiverpoolOriginal.getSplitTicketsMesaMES().size()>0 || ticketLiverpoolOriginal.getSplitTicketsMKP().size()>0)
-							  tx  = (TicketLiverpool) context.get("transaction");
-					}
-					evaluateSuggestedPromotions(context, tx, session);
-				}
-			}
-		}
+		if(searchPuntosBancomer || searchPuntosMasterCard){
+			return;
+		}
+		ITerminalDAO terminalDAO = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+		Boolean processPromotions=Util.isProcessPromotions(context, terminalDAO);
+		if(!Boolean.TRUE.equals(processPromotions)){
+			return;
+		}
+		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
+		if(ticket == null || ticket.getSuggestedPromotion() == null || ticket.getSuggestedPromotion().size() == 0){
+			return;
+		}
+		OperatorSession session = (OperatorSession) context.get("session");
+		Transaction tx = this.selectSuggestedPromotionTransaction(ticket, session);
+		evaluateSuggestedPromotions(context, tx, session);
 	}
 
 	
@@ -432,9 +424,7 @@
 				if(exception.getCode() != 51068) {
 					throw exception;
 		  		}
-				else {
-					processTentative = false;
-				}			
+				processTentative = false;
 			}				
 			// Solo se evaluaran las promociones si se pasaron las validaciones anteriores
 			if(processTentative){		
@@ -497,6 +487,23 @@
 	}
 	
 	/**
+	 * Obtiene la transaccion sobre la que se evaluan las promociones sugeridas
+	 * */
+	private Transaction selectSuggestedPromotionTransaction(TicketLiverpool contextTicket, OperatorSession session){
+		Transaction tx = session.getSerializedTransaction().getTransaction();
+		if(!(tx instanceof TicketLiverpool)){
+			return tx;
+		}
+		TicketLiverpool sessionTicket = (TicketLiverpool) tx;
+		// The context ticket replaces the session one when the session ticket has split tickets of
+		// any kind. Only the "seguros" list is checked for null.
+		boolean hasSplitTickets = (sessionTicket.getSplitTicketsSeguros() != null && sessionTicket.getSplitTicketsSeguros().size() > 0)
+				|| sessionTicket.getSplitTicketsMesaMES().size() > 0
+				|| sessionTicket.getSplitTicketsMKP().size() > 0;
+		return hasSplitTickets ? contextTicket : sessionTicket;
+	}
+	
+	/**
 	 * Contiene las reglas necesarias para actualizar los descuentos del tikectLiverpool y sacer los valores para actualizar el balance 
 	 * */
 	private void recalculatePaymentPromotions(Context context){
@@ -523,10 +530,10 @@
 		
 		while (i.hasNext()) {
 			TicketLiverpool.SuggestedEvent sugEvent = (TicketLiverpool.SuggestedEvent) i.next();
-			// The condition reduces to "dispatched and sequence at most zero". An undispatched
+			// Only a dispatched event with a sequence of at most zero is skipped. An undispatched
 			// event is sent and flipped to dispatched; a dispatched event with a positive sequence
 			// is sent again and flipped back.
-			if(sugEvent.isDispatched() && (!sugEvent.isDispatched() || sugEvent.getSequence()<=0)){
+			if(sugEvent.isDispatched() && sugEvent.getSequence()<=0){
 				continue;
 			}
 			event = new Event();
